When a student's bills and payments are in more than one currency, the fees screen hides the billed and received totals completely, so the student sees no amounts at all. Show the amounts for each currency separately in both panels, each with its own symbol and never added across currencies. If the local currency table has no entries, keep the totals hidden as today.

`setInvoiceAndReceipt` collects one currency id per row from both lists and branches on how many distinct ids there are. With more than one id it calls `updateUI(true)`, which hides both total texts. Hiding a sum that mixes currencies is right, because that number means nothing. However, the rows already carry what is needed for a meaningful answer, namely one subtotal per currency, and the present branch discards it.

I group each list by currency id and write one line per currency, with the symbol, a space and the comma-formatted amount. The grouping goes in a helper, `getTotalsByCurrency`, which takes the rows and a lambda that reads the amount, because bills use `getFeeAmount` and receipts use `getReceiptAmount`. Converting everything into one currency would need exchange rates, and nothing here supplies them. A `LinkedHashMap` keeps the currencies in the order in which they first appear in the list, so the same response always gives the same text.

Symbols need care. Falling back to the stored preference symbol would label every currency the same way and make the amounts misleading. So if the currency table is null or empty, the branch still calls `updateUI(true)` and the totals stay hidden. An id that is absent from a filled table is a different case: its label is whatever `ProjectUtils.getCurrencySymbol` returns, and that still has to be checked.

Suppose the bills are 100 and 50 in currency 5 and 200 in currency 7, and there are no receipts. Today the set is {5, 7}, so both totals disappear. With the table filled, the billed total becomes two lines, 150 with the symbol of currency 5 and 200 with the symbol of currency 7. The receipt list has no rows and therefore no currency of its own, so its panel shows the preference symbol and a formatted zero instead of a blank. In a second example, one bill of 100 is in currency 5 and one receipt of 40 is in currency 7. Today this also hides everything, although neither list is mixed by itself. Afterwards each panel shows its single amount with the right symbol.

A test should pin down the two-currency bill list, the case where the currencies differ only between the two lists, the empty receipt list, and the empty currency table, where both texts must stay hidden. It should also check that `updateUI` runs once per pass, since every call starts the gateway settings request; the two arms of the new condition each call it once. The two comments that say several currencies hide the totals become false, so they need new wording. The lines are joined with a newline, so the layout has to let `tvInvoiceTotal` and `tvReceiptTotal` grow beyond one line, which still has to be checked.

@@ -272,7 +272,8 @@
      * Sums bill amounts and receipt amounts through FeeManager and collects one currency id per
      * row from both lists, then decides how totals are shown. For example, bills in currencies 5
      * and 5 plus a receipt in 5 give the set {5}, so totals appear with that currency's symbol.
-     * Bills in 5 and 7 give a set of size 2, so updateUI(true) hides both totals.
+     * Bills in 5 and 7 give a set of size 2, so each panel shows one total per currency, or both
+     * totals are hidden when the local currency table is null or empty.
      */
     private fun setInvoiceAndReceipt(
         invoiceList: ArrayList<JSONObject>?,
@@ -325,7 +326,7 @@
 
         if (currencyList.isNotEmpty()) {
             // The number of distinct currency ids decides the branch: exactly one shows totals,
-            // more than one hides them.
+            // more than one shows a separate total for each currency.
             val uniqueValue = HashSet(currencyList)
             if (uniqueValue.size == 1) {
                 updateUI(false)
@@ -361,10 +362,44 @@
                     binding.tvReceiptTotal.text = currencySymbol + totalReceipt
                 }
             } else {
-                updateUI(true)
+                // The preference symbol cannot tell several currencies apart, so the totals stay
+                // hidden when the currency table is null or empty.
+                val currencyDtoList: ArrayList<CurrencyDto>? = getDbHelper().allCurrency
+                if (currencyDtoList != null && currencyDtoList.size > 0) {
+                    updateUI(false)
+                    binding.tvInvoiceTotal.text =
+                        getTotalsByCurrency(invoiceList, currencyDtoList) { feeManager!!.getFeeAmount(it) }
+                    binding.tvReceiptTotal.text =
+                        getTotalsByCurrency(receiptList, currencyDtoList) { feeManager!!.getReceiptAmount(it) }
+                } else {
+                    updateUI(true)
+                }
             }
         } else {
             updateUI(false)
+        }
+    }
+
+    /**
+     * Sums the rows per currency id and returns one line per currency, in order of first
+     * appearance. Without rows it returns a zero with the stored preference symbol.
+     */
+    private fun getTotalsByCurrency(
+        rows: ArrayList<JSONObject>?,
+        currencyDtoList: ArrayList<CurrencyDto>,
+        amountOf: (JSONObject) -> Number
+    ): String {
+        val totals = LinkedHashMap<Int, Double>()
+        rows?.forEach { row ->
+            val currencyId = feeManager!!.getCurrencyId(row)
+            totals[currencyId] = (totals[currencyId] ?: 0.0) + amountOf(row).toDouble()
+        }
+        if (totals.isEmpty()) {
+            return sharedPrefrenceManager.currencySymbolFromKey + " " + ProjectUtils.getAmountWithComma(0.0)
+        }
+        return totals.entries.joinToString("\n") { (currencyId, total) ->
+            ProjectUtils.getCurrencySymbol(currencyId.toString(), currencyDtoList) + " " +
+                    ProjectUtils.getAmountWithComma(total)
         }
     }
 
